The settings screen leaves almost nothing in the device log to explain what it did. The click and open analytics events say that a row was tapped or that the screen was created, but not whether the chosen list appeared, when it went away, which saved language was applied, or whether the activity was being recreated. The client list's keyboard report is read and silently discarded. Please make these steps traceable in logcat, without writing any business or client data, and keep navigation, keyboard behaviour and the existing analytics events exactly as they are.

The settings activity reports to analytics in two ways that matter here. Each navigation method begins by logging a click event, such as ClickOnClientListSettingButton in moveToClientScreen, and onCreate sends settings_open. Both record an intention or a starting point. Neither says what happened next, and nothing in these places writes to logcat, so a developer with a device in hand has no local trace to read.

The first gap is navigation. A click event is logged before the fragment is even built, and the container is replaced in a back-stacked transaction afterwards. If the tap is recorded but the list never gets a view, the event looks the same as a successful visit. Nor is there any local record of the list closing when the user presses Back.

The second gap is onCreate. It reads app_language_code with a default of "en" and passes the result straight into Utils.setLocale, so the value that was actually found is never recorded. If the settings rows come up in the wrong language, I cannot tell a wrong stored code from a locale that was not applied. The settings_open event is also sent on every onCreate, so a rotation and a fresh visit look identical.

The third gap is the client list's callback. It calls bundle.getBoolean("isShow",false) and throws the result away. The header comment says that most callbacks hide the keyboard when isShow is true, and this one does not. That may well be deliberate, because a client list could want its keyboard to stay, so I do not start hiding it under the heading of diagnostics. I make the ignored report visible instead, which gives whoever revisits that decision something to look at.

For navigation I prefer observing the fragment manager to putting a log call in every navigation method. A call placed after commit() would only say that a transaction was scheduled, which is barely more than the click event already says. FragmentLifecycleCallbacks report when a fragment's view is really created and destroyed, and one observer covers every list that lands in settingMainContainer, including one added later.

I choose the view callbacks over resume and pause. Pause also fires when the user merely switches to another app, which would read like leaving the list. Creation and destruction of the view follow the screen itself more closely. The destroyed message can arrive slightly after the tap on Back, because the exit animation may have to finish first, and that is acceptable for a trace.

The observer checks that f.id equals R.id.settingMainContainer before it logs, so a dialog or helper fragment attached to the same manager adds no noise. Registering it with false as the second argument keeps nested child fragments out as well. The fragment's tag identifies it in the message, so the line is only as readable as the tag the navigation code assigns.

The lifecycle callbacks do not show the order of the entries that Back will unwind, so I add a back-stack listener beside them. describeBackStack joins the entry names from oldest to newest with " > ", and returns "settings rows" when the count is 0. An entry's name may be null, so that case prints "unnamed". With a single entry named ClientListF the message is "back stack changed: ClientListF", and after Back it is "back stack changed: settings rows".

Both observers are registered at the end of initControl. The activity owns the fragment manager, so they live exactly as long as it does and need no unregistering. Restored fragments are not missed, because their views are created when the activity starts, which is after onCreate returns. The back-stack listener does not report entries that are already present after a restore, so onCreate has to log the starting stack itself.

In onCreate I read the language code into a local value, log it, and pass that same value to Utils.setLocale. The key, the default and the other arguments stay the same, and the locale is still applied before the layout is inflated. Logging before the call means that the stored code is on record even if applying it goes wrong. The message comes after super.onCreate, because the saved back stack has been restored by then.

Take a stored code of "de" and a first visit. At present onCreate applies it and only settings_open is sent. With the change logcat also gets "onCreate: language=de, recreated=false, back stack=settings rows". If the device is then rotated while the client list is open, the present code sends settings_open a second time with nothing to set it apart, whereas the new message reads "onCreate: language=de, recreated=true, back stack=ClientListF", assuming that is the entry's name.

I also override onDestroy to record isFinishing and isChangingConfigurations. Together with the recreated flag this separates the user leaving, a rotation, and the system reclaiming the activity, for which both values are false. The message is written before super.onDestroy, while the fragment manager is still intact. A killed process may never reach onDestroy, so a missing line there is not proof of a fault.

For the client callback, a bundle with isShow set to true leaves no trace today. It will log "ClientListF reported isShow=true, keyboard left as it is", and a false value gives the same sentence with false. An empty bundle also reads as false, because that is the default, so I check containsKey and log a warning, "ClientListF reported a result without isShow". I log only that flag and never the bundle as a whole, because a client list could plausibly put names or addresses in it, and those do not belong in logcat.

Nothing changes for callers. MainActivity starts this activity with a plain Intent that needs no new extras, and every new member is private apart from the onDestroy override and the companion object, whose only constant is private. A test should launch the activity, open the client list, press Back, and check that the created message, the destroyed message and both back-stack messages appear. It should also recreate the activity with a list open and expect recreated=true with a non-empty stack. A last case should pass the client callback a true flag and an empty bundle, and confirm that the keyboard is untouched both times.

@@ -5,12 +5,19 @@
  * actionControl, because both read the lateinit binding. Every navigation method follows the same
  * path: log a click event, build the fragment with a FragmentCallback, then replace the container
  * in a back-stacked transaction so Back returns to the settings rows. Most callbacks hide the
- * keyboard when the fragment reports "isShow" as true.
+ * keyboard when the fragment reports "isShow" as true; the client list's callback only logs it.
+ * Creation, destruction, back-stack changes and the views shown in settingMainContainer are
+ * written to logcat under TAG. Those messages carry screen names and flags only, never the
+ * contents of a result bundle.
  */
 package com.dorlavia.invoicemaker.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.dorlavia.invoicemaker.R
@@ -47,6 +54,32 @@
      * configuration change while this activity's scope lives.
      */
     var sharedViewModel: SharedViewModel? = null
+    /**
+     * Logs when a list screen really appears in or leaves settingMainContainer, which the click
+     * events cannot tell. Fragments outside that container are ignored.
+     */
+    private val screenLogger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if(f.id == R.id.settingMainContainer){
+                Log.d(TAG, "screen view created: ${f.tag}, savedState=${savedInstanceState != null}")
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f.id == R.id.settingMainContainer){
+                Log.d(TAG, "screen view destroyed: ${f.tag}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingsActivity"
+    }
 
      /**
       * Wraps every row's click in DebounceClickHandler; back goes through onBackPressed, which
@@ -73,6 +106,30 @@
         }
         sharedViewModel = ViewModelProvider(this)[SharedViewModel::class.java]
         binding.version.text = binding.root.context.getString(R.string.version) + " : 88.1.0.2"
+        startScreenLogging()
+    }
+     /**
+      * Registers the loggers on this activity's own fragment manager, so they go away with it and
+      * need no unregistering. Passing false keeps child fragments of the lists out of the log.
+      */
+     private fun startScreenLogging() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenLogger, false)
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "back stack changed: ${describeBackStack()}")
+        }
+    }
+     /**
+      * Joins the back-stack names from oldest to newest; an empty back stack means that the
+      * settings rows themselves are showing.
+      */
+     private fun describeBackStack(): String {
+        val count = supportFragmentManager.backStackEntryCount
+        if(count == 0){
+            return "settings rows"
+        }
+        return (0 until count).joinToString(" > ") { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
     }
      /**
       * Logs the click, then shows the business list; its callback is the only link back from the
@@ -110,7 +167,14 @@
         Utils.addEventToFirebase(App.clickEvents,"ClickOnClientListSettingButton")
         val clientListF = ClientListF.newInstance(  object : FragmentCallback{
             override fun onCallbackResult(bundle: Bundle) {
-                bundle.getBoolean("isShow",false)
+                // The keyboard is not touched here, so the log is the only trace of this result.
+                // Only the flag is logged, because the bundle may hold client data.
+                val isShow = bundle.getBoolean("isShow",false)
+                if(bundle.containsKey("isShow")){
+                    Log.d(TAG, "ClientListF reported isShow=$isShow, keyboard left as it is")
+                }else{
+                    Log.w(TAG, "ClientListF reported a result without isShow")
+                }
             }
 
         })
@@ -227,11 +291,32 @@
         super.onCreate(savedInstanceState)
         // Reads "app_language_code" (default "en") and applies it before the layout is inflated
         // below.
-        Utils.setLocale(Prefs.getInstance(this).getString("app_language_code", "en"),this@SettingsActivity, SettingsActivity::class.java,false)
+        val languageCode = Prefs.getInstance(this).getString("app_language_code", "en")
+        // super.onCreate has already restored a saved back stack, and the back-stack listener does
+        // not report restored entries, so the starting point is logged here.
+        Log.d(
+            TAG,
+            "onCreate: language=$languageCode, recreated=${savedInstanceState != null}, " +
+                "back stack=${describeBackStack()}"
+        )
+        Utils.setLocale(languageCode,this@SettingsActivity, SettingsActivity::class.java,false)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_settings)
         // Sent on every onCreate, including when a configuration change recreates the activity.
         PhUtilsKt.sendAnalyticsEvent("settings_open")
         initControl()
         actionControl()
     }
+
+    /**
+     * Logs why the activity goes away: finishing, a configuration change, or, when both flags are
+     * false, the system reclaiming it.
+     */
+    override fun onDestroy() {
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "back stack=${describeBackStack()}"
+        )
+        super.onDestroy()
+    }
 }
